The buffered HTTP exchange tracks one fact, that the response has already gone out, with two separate flags. One is set when an event stream starts, the other when close writes the buffered response, and close has to check both. Both response paths also repeat the same steps to build a response and copy the handler's headers onto it. The close path nests its finishing work two lambdas deep. Please simplify this lifecycle so that each step is stated once, without changing what clients receive, when the request slot is released or when the connection closes.

The exchange has two ways of answering a request. A handler can write into the buffered response body, set a status through sendResponseHeaders and then call close, which builds one full response with a Content-Length. Or a handler can call beginEventStream, which sends chunked headers at once and hands back the channel. Afterwards close must do nothing. Today this is recorded in two booleans, eventStreamStarted and responseWritten. beginEventStream sets the first. close checks both and then sets the second.

Both booleans mean the same thing as far as the class is concerned. The response head has left, or is about to, and no second response may follow. Nothing reads eventStreamStarted apart from the guard in close, and nothing reads responseWritten apart from that same guard. Keeping two flags makes a reader wonder whether the two states differ somewhere, and they never do. The guard "eventStreamStarted || responseWritten" is really one question asked twice.

The second piece of repetition is how each path builds its response. beginEventStream creates a DefaultHttpResponse and then calls copyResponseHeaders(response.headers()). close creates a DefaultFullHttpResponse and calls copyResponseHeaders(response.headers()) in the same way. The helper takes an HttpHeaders, so each caller first creates the response, then reaches into it for its headers, then carries on with the response object. A helper that takes the response, copies the handler's headers onto it and returns it lets each path build a fully headed response in one expression. It also removes the only use of the HttpHeaders type in the class, so that import can go. The helper has to stay generic in the response type. close goes on to set Content-Length and keep-alive on the full response, and beginEventStream marks its response chunked, so both need the concrete object back.

The third awkwardness is in close itself. The work that must run on the channel's event loop is written as a lambda passed to execute. Inside it sits a second lambda, the write listener, which decides whether to close the connection. The comments explaining the ordering are scattered across both levels. Moving that body into a private method that takes the finished response leaves close to decide whether to answer and to build the answer. The new method then holds the event-loop steps in order: run requestFinished, write and flush, and close the channel when the request was not keep-alive or the write failed.

For the flag I want a single field, responseCommitted, and a small method that sets it and reports whether this call was the first to do so. close uses the result as its guard and returns when the response was already committed. beginEventStream calls the same method and ignores the result. It never looked at the old flags, and I do not want to add a guard there in passing. A stream begun after close still writes its chunked headers as it does today. That behaviour is a separate question from this cleanup, and changing it would alter what callers see.

I considered an enum with states such as pending, buffered and streaming, which the two old flags seem to hint at. No code would ever tell the last two apart, though, so an enum would just bring back the distinction I am removing under another name. A single boolean behind a named test-and-set method says exactly what close needs to know.

I also considered folding the write itself into the shared helper so that both paths would go through one send method. They write differently on purpose, however. beginEventStream writes directly from the caller's thread and returns the channel for streaming. close defers to the executor so that requestFinished runs on the event loop before the write and the listener can close the connection. Merging them would either change when the request slot is released for streams or push the streaming path through logic it does not use. The shared part is building the response, so only that is extracted.

Synchronisation stays as it is. close is synchronized and calls the new commit method inside that lock, so its check and set remain atomic with respect to other close calls, as before. beginEventStream was not synchronized and wrote eventStreamStarted without a lock. It now writes responseCommitted without a lock in the same way. The visibility between the two methods is exactly what it was. I am not tightening it here because that would be a behavioural change and not a simplification.

Consider a handler that calls sendResponseHeaders(404, 0), writes the four bytes "nope" and calls close twice. Today the first close finds both flags false, sets responseWritten and builds a 404 response with Content-Length 4 and the keep-alive header derived from the request. The second close sees responseWritten and returns. After the change, the first close gets true from the commit method and builds the same 404 response with Content-Length 4. The second gets false and returns. The response leaves through the new event-loop method, which runs requestFinished before writing, as the old nested lambda did.

Now consider the event-stream path, where a handler sets a Cache-Control header, calls beginEventStream, then adds another header and finally calls close. Today the chunked 200 response carries Cache-Control, the later header is never sent, and close returns because eventStreamStarted is true. After the change, beginEventStream commits, builds the chunked 200 response through the header-copying helper with Cache-Control on it, and close returns because the response is already committed. The comment saying that only headers set before the call are sent stays next to the construction of the response it describes.

The comments need small corrections. The guard comment in close still holds: a second close, or a close after streaming began, sends nothing. The comment about the request-finished callback running on the event loop before the write moves with the code into the new method, together with the comment about closing on a non-keep-alive request or a failed write. The Content-Length comment stays beside the setContentLength call. No comment mentions either old flag by name, so none becomes false through their removal.

The imports change slightly. FullHttpResponse is needed as the declared type of the response in close and as the parameter of the new method. HttpResponse is the bound for the generic header helper and the declared type in beginEventStream. HttpHeaders is no longer referenced once the helper takes the response itself. The DefaultHttpResponse and DefaultFullHttpResponse imports stay because both constructors are still called.

Nothing other classes use changes. beginEventStream keeps its signature and still returns the channel, which the event-stream code relies on to stream. The constructor and its requestFinished callback are untouched, so the listener that clears its in-flight flag through that callback still gets it on the event loop before the response is written. Every overridden HttpExchange method apart from close keeps its body, including getResponseCode and sendResponseHeaders, whose documentation about the status taking effect at close remains accurate.

A test should pin down the observable contract that this cleanup must keep. Two close calls write exactly one full response. A close after beginEventStream writes nothing. Repeated response header values reach both kinds of response with every value. Content-Length equals the number of buffered bytes whatever length was passed to sendResponseHeaders. A non-keep-alive request closes the channel once the write completes. An embedded Netty channel makes the ordering check straightforward: the requestFinished callback has run before the outbound response appears.

@@ -18,7 +18,8 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
-import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
@@ -50,8 +51,9 @@
 	private final boolean keepAlive;
 	private final Runnable requestFinished;
 	private int status = 200;
-	private boolean eventStreamStarted;
-	private boolean responseWritten;
+	// Set once either a buffered response or an event stream has taken over the response; after
+	// that close sends nothing.
+	private boolean responseCommitted;
 
 	BufferedHttpExchange(ChannelHandlerContext context, FullHttpRequest request,
 			Runnable requestFinished)
@@ -75,15 +77,14 @@
 
 	Channel beginEventStream()
 	{
-		eventStreamStarted = true;
+		commitResponse();
 		// Event streams are long-lived; drop the request read timeout so it cannot close them.
 		if (context.pipeline().get(ReadTimeoutHandler.class) != null)
 			context.pipeline().remove(ReadTimeoutHandler.class);
-		DefaultHttpResponse response = new DefaultHttpResponse(
-				HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
 		// Only headers set before this call are sent; anything added to the response headers later
 		// never reaches the client.
-		copyResponseHeaders(response.headers());
+		HttpResponse response = withResponseHeaders(new DefaultHttpResponse(
+				HttpVersion.HTTP_1_1, HttpResponseStatus.OK));
 		HttpUtil.setTransferEncodingChunked(response, true);
 		context.writeAndFlush(response);
 		return context.channel();
@@ -94,41 +95,58 @@
 	{
 		// A second close, or any close after streaming began, sends nothing, so the response is
 		// written at most once.
-		if (eventStreamStarted || responseWritten)
+		if (!commitResponse())
 			return;
-		responseWritten = true;
 		byte[] body = responseBody.toByteArray();
-		DefaultFullHttpResponse response = new DefaultFullHttpResponse(
+		FullHttpResponse response = withResponseHeaders(new DefaultFullHttpResponse(
 				HttpVersion.HTTP_1_1, HttpResponseStatus.valueOf(status),
-				Unpooled.wrappedBuffer(body));
-		copyResponseHeaders(response.headers());
+				Unpooled.wrappedBuffer(body)));
 		// Content-Length comes from the bytes actually buffered; the length passed to
 		// sendResponseHeaders is ignored.
 		HttpUtil.setContentLength(response, body.length);
 		HttpUtil.setKeepAlive(response, keepAlive);
 		// On the channel executor, return the request slot and then write the response.
-		context.executor().execute(() ->
+		context.executor().execute(() -> finishRequest(response));
+	}
+
+	/**
+	 * Runs on the channel's event loop. The request-finished callback runs before the write,
+	 * whether or not the write later succeeds.
+	 */
+	private void finishRequest(FullHttpResponse response)
+	{
+		requestFinished.run();
+		context.writeAndFlush(response).addListener(future ->
 		{
-			// The request-finished callback runs on the channel's event loop before the write,
-			// whether or not the write later succeeds.
-			requestFinished.run();
-			context.writeAndFlush(response).addListener(future ->
-			{
-				// A non-keep-alive request or a failed write closes the connection; otherwise the
-				// connection stays open for the next request.
-				if (!keepAlive || !future.isSuccess())
-					context.close();
-			});
+			// A non-keep-alive request or a failed write closes the connection; otherwise the
+			// connection stays open for the next request.
+			if (!keepAlive || !future.isSuccess())
+				context.close();
 		});
 	}
 
-	private void copyResponseHeaders(HttpHeaders target)
+	/**
+	 * Marks the response as committed and reports whether this call was the first to do so.
+	 */
+	private boolean commitResponse()
+	{
+		boolean first = !responseCommitted;
+		responseCommitted = true;
+		return first;
+	}
+
+	/**
+	 * Copies every value of every response header the handler has set onto the given response
+	 * and returns that response.
+	 */
+	private <T extends HttpResponse> T withResponseHeaders(T response)
 	{
 		responseHeaders.forEach((name, values) ->
 		{
 			for (String value : values)
-				target.add(name, value);
+				response.headers().add(name, value);
 		});
+		return response;
 	}
 
 	@Override public Headers getRequestHeaders() { return requestHeaders; }
